A VideoInfoTransBean gives no way to tell a setting the caller chose from one that only reads its default. A setting that does not accept null also cannot be returned to its default once it has been written. That makes shared presets impractical: a value explicitly set to its default looks the same as one never set. Callers should be able to ask whether a setting was set, put any setting back to unset, and complete a bean from a preset without overriding their own choices or sharing mutable containers. Whether the top bar is shown should be readable too. Existing callers and the parcelled form must stay the same.

The bean keeps each setting in a Bundle under the property's name. The getter in `Value` returns the stored entry when `containsKey` is true and the default otherwise. So the bean already records the difference between a setting that was written and one that was not, but that knowledge stays inside the delegate. A reader of `allowBack` receives true in both cases and cannot tell which one applies.

The same asymmetry exists on the write side. In `setValue`, the null branch calls `values.remove(key)`, which brings the default back. That branch only helps properties with a nullable type, such as `sourcePath` or `photos`. For `allowBack` or `recordAudio` the type does not admit null, so once a value has been written, the best a caller can do is write the default by hand. The entry then still exists and still travels in the Bundle.

This matters as soon as somebody wants a preset, meaning a bean with the usual settings that each request adjusts. Suppose the preset has `allowBack` false and `recordAudio` true, and the request sets `allowBack` to true. With the present public properties, code that combines the two sees true for `allowBack` on the request, which is also its default. It cannot know whether to keep that value or take the preset's false. Comparing with the default gives the wrong answer in exactly this case.

I therefore want three operations on the bean: `isSet`, `reset` and `fillUnsetFrom`. They belong together because they all rest on the presence of the key. `isSet` exposes it, `reset` ends it, and `fillUnsetFrom` uses it to decide what to take from the other bean. All three can be written on top of the existing Bundle without any extra state, which matters because only the Bundle is parcelled.

For naming a setting I prefer a property reference over a string. A call such as `bean.isSet(VideoInfoTransBean::allowBack)` is checked by the compiler, and `name` on the reference is the same string that the delegate uses as its key. If a property is renamed later, the reference and the key change together. A string parameter would accept a typing mistake and silently answer false. Reading `name` needs only the standard library, so the one new import is `KProperty1`.

I considered making the non-null properties nullable so that writing null would reset them. That would change the type every reader sees, and it would force callers to handle a null that the getter never produces. I also considered a separate set of written names, but it would have to be parcelled next to the Bundle and kept in step with it. The Bundle's own keys are already that set.

The top bar needs attention because `topBarShown` is entirely private. `setShowTopBar` can write it, but no code outside the class can read it or form a reference to it, so `isSet` and `reset` would be unusable for that one setting. Making the property public with a private setter solves this. `setShowTopBar` remains the only way to write it from outside, and the key stays "topBarShown". The router calls `setShowTopBar(false)` on a new bean, and that call still compiles and stores false as before.

`fillUnsetFrom` walks the keys of the preset's Bundle and stores a value only when the receiving bean lacks that key. A simple `putAll` in the obvious direction would be wrong, because it would overwrite the caller's own choices. Copying both Bundles into a temporary one in the right order would give the right precedence, but it would share every mutable container between the beans. The loop lets me handle each value as it is taken.

Sharing is a real concern for `photos`, which is an `ArrayList`. If the preset and the request held the same list, adding a photo to one request would change the preset and every later request filled from it. A nested Bundle has the same problem. The helper `detached` therefore copies those two containers and passes every other value through. The copies are shallow, so the photos themselves are still shared. I consider that acceptable, and the comment on the function says so, because there is no general way here to duplicate an arbitrary `Parcelable`.

To store a taken value I need the same choice of put method that `setValue` makes today. I do not want a second `when` that could drift from the first, so I move the existing one into a private extension, `Bundle.store`, in the companion object, and let both callers use it. The branches keep their order, with `Bundle` tested before `Parcelable`, and null still removes the key. A property write therefore has the same effect as it has now. The unchecked cast moves with the `when`, so its suppression moves too.

Here is the earlier example with its values. The preset has `allowBack` false, `recordAudio` true and `topBarShown` false, and the request has only `allowBack` set, to true. Before filling, the request reads `allowBack` true, `recordAudio` false and `topBarShown` true, which is all it can read today. After `fillUnsetFrom(preset)` it reads true, true and false. `allowBack` keeps the caller's explicit choice although it equals the default, and the two unset properties take the preset's values.

For the second operation, take a bean where `recordAudio` has been written as true. Today, writing false makes it read false, but the key remains, so a preset could never supply that setting. With `reset(VideoInfoTransBean::recordAudio)` the key is removed, the property reads false because that is its default, and `isSet` answers false. A later fill from a preset with `recordAudio` true then makes it read true.

A few edge cases follow from the design. A nullable property that was last written with null counts as unset, because null removes its key, so a preset may fill it. Passing a bean to its own `fillUnsetFrom` changes nothing, since every key it offers is already present. Resetting a setting that was never written is harmless. A bean read from a Parcel should answer `isSet` as the sender's did, because `createFromParcel` wraps the Bundle it reads and adds no defaults to it.

Tests should pin down the precedence case first, with an explicit value equal to the default surviving a fill. They should also check that `reset` restores both the default and the unset state, that `topBarShown` reads false after `setShowTopBar(false)`, and that adding to the filled bean's `photos` leaves the preset's list alone. A round trip through a Parcel should confirm that `isSet` gives the same answers for set and unset properties. Finally, one write and read of each stored type would guard the move of the `when` into `Bundle.store`.

@@ -4,6 +4,9 @@
  * Writing null removes the entry, so the default shows again. Parceling writes the whole Bundle,
  * and CREATOR wraps the Bundle it reads back, so set values travel and unset ones keep their
  * defaults.
+ *
+ * A key is in the Bundle only while its property is set, so the bean can also tell which settings
+ * were chosen, put one back to its default, and take the missing ones from another bean.
  */
 package com.talvetra.momo.moment.mvp
 
@@ -14,10 +17,14 @@
 import com.talvetra.momo.multpic.entity.Photo
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 
 /**
  * What the record-and-edit screen opens with. Each setting is kept under its own name in one
  * Bundle, which is also how the bean travels in an Intent.
+ *
+ * A bean can also serve as a preset: [fillUnsetFrom] takes from it only the settings that the
+ * receiving bean leaves unset.
  */
 class VideoInfoTransBean private constructor(private val values: Bundle) : Parcelable {
     /**
@@ -80,9 +87,11 @@
     var allowBack: Boolean by Value(values, true)
     var recordAudio: Boolean by Value(values, false)
     /**
-     * Private, so it is set only through setShowTopBar; its Bundle key is still "topBarShown".
-     */
-    private var topBarShown: Boolean by Value(values, true)
+     * Readable everywhere, but its setter is private, so it is set only through setShowTopBar; its
+     * Bundle key is "topBarShown".
+     */
+    var topBarShown: Boolean by Value(values, true)
+        private set
     var sourcePath: String? by Value(values, null)
     var targetPath: String? by Value(values, null)
     var thumbPath: String? by Value(values, null)
@@ -109,6 +118,40 @@
     }
 
     /**
+     * Tells whether [property] has a stored value, even one that equals its default. A property
+     * that was never written, or was last written with null, is not set.
+     *
+     * Example: `bean.isSet(VideoInfoTransBean::allowBack)`
+     */
+    fun isSet(property: KProperty1<VideoInfoTransBean, *>): Boolean =
+        values.containsKey(property.name)
+
+    /**
+     * Removes the stored value of [property], so that it reads its default and counts as unset.
+     * For the properties that do not accept null this is the only way back to unset.
+     */
+    fun reset(property: KProperty1<VideoInfoTransBean, *>) {
+        values.remove(property.name)
+    }
+
+    /**
+     * Takes every setting that is set in [presets] and unset here. What is already set here stays,
+     * even where it equals the default, and [presets] itself is not changed.
+     *
+     * Lists and Bundles are copied, so adding to one bean's photos does not reach the other bean.
+     * The elements inside them are shared.
+     */
+    @Suppress("DEPRECATION")
+    fun fillUnsetFrom(presets: VideoInfoTransBean) {
+        val offered = presets.values
+        for (key in offered.keySet()) {
+            if (!values.containsKey(key)) {
+                values.store(key, detached(offered.get(key)))
+            }
+        }
+    }
+
+    /**
      * Only the Bundle is written because the delegates hold no values of their own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeBundle(values)
@@ -125,25 +168,10 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): T =
             if (values.containsKey(property.name)) values.get(property.name) as T else default
 
-        @Suppress("UNCHECKED_CAST")
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             // Property names double as Bundle keys, so renaming a property changes the key its
             // value is stored under.
-            val key = property.name
-            // Bundle is tested before Parcelable because a Bundle is itself Parcelable and would
-            // otherwise go through putParcelable.
-            when (value) {
-                // Removing the key makes the getter return the default again; every nullable
-                // property defaults to null, so each of them reads back null.
-                null -> values.remove(key)
-                is Int -> values.putInt(key, value)
-                is Long -> values.putLong(key, value)
-                is Boolean -> values.putBoolean(key, value)
-                is String -> values.putString(key, value)
-                is Bundle -> values.putBundle(key, value)
-                is Parcelable -> values.putParcelable(key, value)
-                is ArrayList<*> -> values.putParcelableArrayList(key, value as ArrayList<Parcelable>)
-            }
+            values.store(property.name, value)
         }
     }
 
@@ -157,5 +185,36 @@
 
             override fun newArray(size: Int) = arrayOfNulls<VideoInfoTransBean>(size)
         }
+
+        /**
+         * Puts [value] under [key] with the put method for its type. Null removes the key.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.store(key: String, value: Any?) {
+            // Bundle is tested before Parcelable because a Bundle is itself Parcelable and would
+            // otherwise go through putParcelable.
+            when (value) {
+                // Removing the key makes the getter return the default again; every nullable
+                // property defaults to null, so each of them reads back null.
+                null -> remove(key)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Boolean -> putBoolean(key, value)
+                is String -> putString(key, value)
+                is Bundle -> putBundle(key, value)
+                is Parcelable -> putParcelable(key, value)
+                is ArrayList<*> -> putParcelableArrayList(key, value as ArrayList<Parcelable>)
+            }
+        }
+
+        /**
+         * Copies the containers a setting can hold, so that two beans never share one. Any other
+         * value is returned as it is.
+         */
+        private fun detached(value: Any?): Any? = when (value) {
+            is Bundle -> Bundle(value)
+            is ArrayList<*> -> ArrayList<Any?>(value)
+            else -> value
+        }
     }
 }
